When an image record is built from text and the id text is missing or not a number, the failure gives no context, so it is hard to tell which file caused it. Passing a null id object fails the same way. Both failures should name the offending id and image path.

The constructor that takes every value as text turns the id with Long.parseLong(id). When that text is null or not numeric, the NumberFormatException that comes out carries only the parser's own message. It does not say which image was being read. The setId(Long) overload unboxes its argument straight into the primitive field, so a null gives a NullPointerException with no explanation. These records are built from scanned files, probably in large batches. A bare parse or unboxing error in a log says almost nothing about which path was bad.

I want to keep both exception types exactly as they are. Callers that catch NumberFormatException, or that simply crash on it today, should see no difference in behaviour, only in the text. So I catch the parse failure and throw a new NumberFormatException whose message quotes the id text and gives the path. I attach the original with initCause so the parser's message stays in the chain. For the Long overload, an explicit null check throws a NullPointerException naming the image path before the unboxing happens. I prefer this to logging and swallowing the error, or to falling back to an id of 0. Either of those would silently change the id that callers get, and the task is only about diagnostics.

The path field is assigned before the id is parsed in the constructor, so the message can use it. In setId(Long), path may still be null on a record made with the no-argument constructor. The message then reads "null", which is still better than nothing. Valid inputs take the same route as before. The constructor's comment about the parse failure also needs to say that the message now names the id and path. A test should check the exception type, the message contents and the cause.

Example: with id "abc" and path "/sdcard/DCIM/a.jpg", the constructor today throws NumberFormatException with only the parser's message about "abc". After the change it throws NumberFormatException with the message Invalid image id "abc" for path /sdcard/DCIM/a.jpg, and the parser's exception is its cause. Calling setId((Long) null) on a record whose path is "/x.jpg" today gives an unboxing NullPointerException. After the change it gives "id is null for image path /x.jpg".

@@ -72,7 +72,8 @@
 
     /**
      * Arguments come in the order name, time, path, size, parentPath, id; the id text is parsed,
-     * so null or non-numeric text throws NumberFormatException.
+     * so null or non-numeric text throws NumberFormatException whose message names the id text and
+     * the path, with the parser's exception as its cause.
      */
     public ImageFolder(String name, String time, String path, String size, String parentPath, String id) {
         this.path = path;
@@ -80,7 +81,14 @@
         this.time = time;
         this.size = size;
         this.parentPath = parentPath;
-        this.id = Long.parseLong(id);
+        try {
+            this.id = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid image id \"" + id + "\" for path " + path);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -151,9 +159,12 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * Unboxes the argument, so passing null throws NullPointerException naming the image path.
      */
     public void setId(Long id) {
+        if (id == null) {
+            throw new NullPointerException("id is null for image path " + path);
+        }
         this.id = id;
     }
 
